The order detail bean delivers every money amount and every count as raw text: the paid amount, the item price, each component line's price and quantity, and the table's current and specified numbers. Each screen that wants to total the lines, show a line subtotal or compare the two table numbers has to parse these values itself. Comparing them as text gives wrong answers, because "9" sorts after "10". The bean should offer these values as exact numbers that can be used directly. A missing or malformed value should be reported as unknown rather than throwing. The raw text readings must stay as they are.

The bean is a read-only Gson target. Its only behaviour is a chain of getters over nested static classes. Every amount in the tree is typed as String: `orderRealMoney` on `DataBean`, `price` on `FoodsInfoBean`, and `goodsPrice` and `number` on each `FoodsDetailsVOListBean`. On `TableInfoVO`, `currentNum` and `specifiedNum` are Strings as well. The class comments already point out the cost. The one on `currentNum` says comparing the two counts needs parsing, because as text "9" is greater than "10".

The order detail screen builds this bean with `new Gson().fromJson(...)`. It then hands the component lines to an adapter that renders one `FoodsDetailsVOListBean` per row. That row is the obvious place for a subtotal. Today the adapter would have to parse `goodsPrice` and `number` itself. Any other screen that wants a total or a table-count comparison would repeat that parsing, each copy with its own idea of what to do with blank or malformed input.

I want the parsing to live once, in the bean, next to the fields it reads. I will keep it out of the JSON mapping. Changing the field types to `BigDecimal` or `int` would make Gson coerce values itself. Today a value the server sends as text that does not parse simply stays text. With numeric field types, Gson would throw a `JsonSyntaxException` for it, and so would `fromJson` on the detail screen. It would also change what the existing getters return, which callers depend on. So the raw String getters stay exactly as they are, and I add parsed readings beside them as ordinary methods.

Gson only maps fields and ignores static fields by default. Adding methods and one static constant therefore changes nothing about how the payload is read. No stored or wire format is touched.

For money I use `BigDecimal`, not `double`. Prices like "12.5" times a quantity, summed over several lines, should come out exact, and `BigDecimal` is in the standard library. The shared helper `parseMoney` sits on the outer class as a private static method, where every nested static class can reach it. It trims the text and tries `new BigDecimal`. It returns null when the value is null, blank or not a number. Null is the honest answer here. Returning zero would make a missing price look like a free item, and a total built on it would be silently wrong.

Counts need a different "unknown" because they come back as a primitive `int`, and 0 is a real count. I define a public constant, `UNKNOWN_COUNT`, equal to -1. `parseCount` returns it for null text, for text that `Integer.parseInt` rejects after trimming, and for negative numbers, which cannot be a quantity or a seat count. I considered `Integer` with null for symmetry with money. But callers comparing two counts would then have to unbox carefully, and a -1 sentinel named by a constant is easier to check against.

The new readings are `getOrderRealMoneyValue()` on `DataBean` and `getPriceValue()` on `FoodsInfoBean`. Each component line gets `getGoodsPriceValue()` and `getNumberValue()`. `TableInfoVO` gets `getCurrentNumValue()` and `getSpecifiedNumValue()`. Each is a one-line call to the matching helper, so the parsing rules are the same everywhere in the tree.

Two derived values go beyond single fields. A line's `getSubtotal()` multiplies the parsed price by `BigDecimal.valueOf(number)`. It returns null if either side is unknown, because half a subtotal is not useful. `FoodsInfoBean.getComponentTotal()` sums the subtotals of `foodsDetailsVOList`. It returns null when the list itself is null, and also when any line is null or has an unknown subtotal. An empty list sums to `BigDecimal.ZERO`, which is correct: no lines cost nothing. I chose "any unknown line makes the total unknown" over skipping bad lines, because a total that quietly leaves out an item is worse than no total.

An example makes the behaviour concrete. Take a component line with `goodsPrice` "12.5" and `number` "2". Today a caller gets two Strings and nothing else. With the new methods, `getGoodsPriceValue()` is 12.5, `getNumberValue()` is 2, and `getSubtotal()` is 25.0 with scale 1. Add a second line of "3" × "1", and `getComponentTotal()` gives 28.0. If the second line's price is missing, that line's subtotal is null, so the total is null rather than 25.0.

For the table, take `currentNum` "9" and `specifiedNum` "10". Comparing them as Strings puts "9" after "10". The new readings give 9 and 10, so an ordinary int comparison gets it right. If `specifiedNum` is blank, or something like "2.0", `getSpecifiedNumValue()` returns `UNKNOWN_COUNT`, and the caller can tell that apart from a genuine 0.

A few edge cases are worth stating. Leading and trailing spaces are trimmed for both kinds of value. A count with a decimal point is unknown, since `parseInt` rejects it, while money with a decimal point is fine. Money text carrying a currency symbol is unknown rather than guessed at. None of the new methods throws for bad input. That matters because they will probably be called from adapter `convert` methods, where an exception would break rendering of the whole list.

Several comments have to follow the code. The file header says the tree is read-only and walked through getters. It gains a sentence saying that money and counts also have parsed readings, and how unusable values are reported. The `DataBean` javadoc says `orderRealMoney` stays a String. That is still true, but it now mentions the `BigDecimal` reading too. The comment on `currentNum` claimed comparing the counts needs parsing. I rewrite it to say that text comparison misleads and to point to the int readings. The comment on the component lines, about copying field by field to `FoodDetailBean`'s type, stays accurate, so I leave it alone. The same goes for the null-chain warning in the header, since I add no null guards to the getter chain.

Tests should pin these cases down:
- "12.5" × "2" gives a subtotal equal to 25.0.
- A blank or null `goodsPrice` gives a null subtotal.
- "-1", "abc" and "2.0" as a number all give `UNKNOWN_COUNT`.
- " 3 " gives 3.
- An empty component list totals to zero.
- A null list totals to null.
- One unknown line makes the whole total null.
- "9" and "10" as table counts compare as 9 < 10.

A test should also confirm that deserializing a sample payload with Gson still fills the raw String getters unchanged. That guards the existing detail screen, which reads `getData()` and the component list exactly as before.

@@ -4,10 +4,13 @@
  * verificationCodeVO. Each level is a nested static class reached only through getters, so a
  * caller walks down, e.g. getData().getTableInfoVO().getSnapshot().getStoreName(). Any link left
  * null ends that walk with a NullPointerException. No setters exist anywhere in the tree, so the
- * whole structure is read-only.
+ * whole structure is read-only. Money and counts arrive as Strings; alongside each raw getter sits
+ * a parsed reading (BigDecimal for money, int for counts) that reports an unusable value as null
+ * or UNKNOWN_COUNT rather than throwing.
  */
 package com.ld.hotpot.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodsOrderDetailBean {
@@ -18,8 +21,49 @@
     }
 
     /**
+     * Returned by the parsed count readings when the text is missing, not a whole number, or
+     * negative, so it can be told apart from a real count of 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Parses a money String exactly. Returns null when the value is null, blank or not a number,
+     * so a missing price is never mistaken for a free one.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count String as a whole number. Returns UNKNOWN_COUNT when the value is null, not a
+     * whole number, or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * orderState and orderType are ints defaulting to 0, while orderRealMoney and createTime stay
-     * Strings.
+     * Strings. orderRealMoney can also be read as a BigDecimal through getOrderRealMoneyValue().
      */
     public static class DataBean {
         private String createTime;
@@ -52,6 +96,14 @@
             return orderRealMoney;
         }
 
+        /**
+         * The paid amount as an exact number, or null when orderRealMoney is missing or not a
+         * number.
+         */
+        public BigDecimal getOrderRealMoneyValue() {
+            return parseMoney(orderRealMoney);
+        }
+
         public int getOrderState() {
             return orderState;
         }
@@ -103,6 +155,33 @@
                 return price;
             }
 
+            /**
+             * The item price as an exact number, or null when price is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
+            /**
+             * Sum of every component line's subtotal. Returns BigDecimal.ZERO for an empty list,
+             * and null when the list is null or any line is null or has an unknown subtotal, so
+             * an incomplete total is never reported as complete.
+             */
+            public BigDecimal getComponentTotal() {
+                if (foodsDetailsVOList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (FoodsDetailsVOListBean line : foodsDetailsVOList) {
+                    BigDecimal subtotal = line == null ? null : line.getSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
             public static class FoodsDetailsVOListBean {
                 private String goodsName;
                 private String goodsPrice;
@@ -119,13 +198,42 @@
                 public String getNumber() {
                     return number;
                 }
+
+                /**
+                 * The line price as an exact number, or null when goodsPrice is missing or not a
+                 * number.
+                 */
+                public BigDecimal getGoodsPriceValue() {
+                    return parseMoney(goodsPrice);
+                }
+
+                /**
+                 * The quantity as a whole number, or UNKNOWN_COUNT when number is missing, not a
+                 * whole number, or negative.
+                 */
+                public int getNumberValue() {
+                    return parseCount(number);
+                }
+
+                /**
+                 * goodsPrice multiplied by number, or null when either of them is unknown.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal unitPrice = getGoodsPriceValue();
+                    int quantity = getNumberValue();
+                    if (unitPrice == null || quantity == UNKNOWN_COUNT) {
+                        return null;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(quantity));
+                }
             }
         }
 
         public static class TableInfoVO {
             /**
-             * currentNum and specifiedNum are both Strings, so comparing them as counts needs
-             * parsing: as text "9" is greater than "10".
+             * currentNum and specifiedNum are both Strings, so comparing them as text misleads:
+             * "9" is greater than "10". getCurrentNumValue() and getSpecifiedNumValue() give them
+             * as counts to compare instead.
              */
             private String currentNum;
             private String reserveTime;
@@ -150,6 +258,22 @@
 
             public String getSpecifiedNum() {
                 return specifiedNum;
+            }
+
+            /**
+             * currentNum as a whole number, or UNKNOWN_COUNT when it is missing, not a whole
+             * number, or negative.
+             */
+            public int getCurrentNumValue() {
+                return parseCount(currentNum);
+            }
+
+            /**
+             * specifiedNum as a whole number, or UNKNOWN_COUNT when it is missing, not a whole
+             * number, or negative.
+             */
+            public int getSpecifiedNumValue() {
+                return parseCount(specifiedNum);
             }
 
             public static class SnapshotBean {
